The row adapter for repair records repeats itself. Each bind looks up the same item three times. The date picker builds the same date string twice, once for the item and once for the row. The date listener also creates a throwaway TextView it never uses. Tidy this without changing behaviour, so the item and the row cannot drift apart.

In getView, the binding calls list.get(position) three times for the same row: once for getDate, once for getContent and once for the getId check that decides whether the row is editable. In RepairClickListener.onDateSet, the expression year+"-"+(monthOfYear+1)+"-"+dayOfMonth is written out twice, once for item.setDate and once for textView.setText. The textView field starts as new TextView(context), and the constructor overwrites it straight away, so every bind of an editable row builds a widget only to discard it.

The duplicated date expression is the main risk. The item and the row are meant to show the same text, but that only holds while the two copies stay identical. If someone later adds zero-padding to one copy, the saved date and the displayed date silently disagree. Building the string once into a local and passing it to both callers makes that mismatch impossible. In getView I fetch the item once into a local before the setText calls and reuse it for the getId test. I keep the item lookup inside onDateSet at callback time rather than capturing the item at bind time, so the listener still reads the list as it stands when the date is picked. Declaring textView final with no initializer drops the wasted construction and documents that the constructor always sets it.

Behaviour stays the same. For year 2024, monthOfYear 2 and dayOfMonth 5, the current code sets "2024-3-5" on the item and "2024-3-5" on the row through two separate concatenations. The new code builds "2024-3-5" once and hands the same string to both. For an item with id -1, the bind still enables the field, tags it with the position and attaches the click listener. Any other id still disables the field and clears the tag. The comment about zero-based months still describes the single expression.

Nothing outside these spots changes. A test should pin down that, after a date is picked, the item's getDate equals the text shown in repair_date. It should also check that ids of -1 and other values still toggle editability as before.

@@ -94,12 +94,13 @@
         }
         // Rows are numbered from one, so position 0 shows "1,".
         holder.grade.setText((position+1)+",");
-        holder.repair_date.setText(list.get(position).getDate());
-        holder.repair_content.setText(list.get(position).getContent());
+        RepairFilterItem item = list.get(position);
+        holder.repair_date.setText(item.getDate());
+        holder.repair_content.setText(item.getContent());
         // The tag set here is what onSoftKeyboardClosed reads to find the item to write to;
         // clearing it on read-only rows stops a recycled view from writing into the item it showed
         // before.
-        if (-1==list.get(position).getId()){
+        if (-1==item.getId()){
             holder.repair_content.setEnabled(true);
             holder.repair_content.setTag(position);
             holder.ll_repair_date.setOnClickListener(new RepairClickListener(holder.repair_date,position));
@@ -121,7 +122,7 @@
      * binding, and a new listener is made on each bind.
      */
     class RepairClickListener implements View.OnClickListener{
-        TextView textView=new TextView(context);
+        final TextView textView;
         final int position;
         public RepairClickListener(TextView textView,int position){
             this.textView=textView;
@@ -137,12 +138,12 @@
                     DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            RepairFilterItem item = list.get(position);
                             // DatePicker months start at zero, hence the +1; nothing is
                             // zero-padded, so monthOfYear 2 with day 5 gives "-3-5" after the
-                            // year.
-                            item.setDate(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            textView.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                            // year. The same string goes to the item and to the row.
+                            String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                            list.get(position).setDate(date);
+                            textView.setText(date);
                         }
                     },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                     dialog.show();
